An administrator who wants to know which dialogs have to do with a particular object gets no help from the dialog information. The ids are spread over a main id, extra ids and locked ids, either group may be absent, and every view has to combine them itself. Asking a list of dialogs about one object should be possible directly, with lock holders ahead of mere followers. The answers must also stay fixed: today the extra and locked ids are shared with whoever supplied or reads them, so later changes leak in. Existing readers must keep working with equal contents.

The class describes itself as an immutable snapshot of one dialog for administration views, and for plain values that holds. It carries three kinds of object id: the single objectId, the additionalObjectIds array the dialog also follows, and the singletonObjectIds set it holds under its lock. Each has its own getter and nothing connects them. An administrator, though, tends to start from an object and ask who is working on it and who is holding it.

With the present getters, a view answering that has to compare the main id, walk an array that may be null and look into a set that may be null. It also has to decide what a lock hit means compared with a follow hit. I know the administration dialog already reads both the array and the set from this class, so that is the place where such a search would otherwise be written by hand. The knowledge of what the extra and locked ids mean sits here, in their comments, so the question belongs here too.

There is a second matter that I cannot separate from the first. The constructor stores the array and the set exactly as it receives them, and the getters return those same references. The fields are final, but final only fixes the reference, not the contents. If the supplier keeps using its set after building the information, the snapshot moves with it, and a reader who sorts the returned array reorders the snapshot for everybody else. A search result that was right when the list was taken could then stop being right while it is on screen.

Take a dialog with objectId "A1", extra ids "B2" and "C3", and a locked set holding only "B2". Today, if the supplier removes "B2" from its set after construction, getSingletonObjectIds returns an empty set, although "B2" was locked at snapshot time. With the constructor taking its own copy, the getter still returns a set with "B2". The same goes for a reader who writes "X9" into the first slot of the returned array: at present the next reader sees "X9" and "C3", afterwards it sees "B2" and "C3".

For the questions themselves I want two small predicates, followsObject and locksObject. The first is true for the main id or any extra id, the second only for the locked set. In the example, followsObject gives true for "A1", "B2" and "C3", and locksObject gives true for "B2" alone. I keep them apart because following an object and holding it are different facts to an administrator, and one combined yes or no would lose that. I also leave the reported lock state out of locksObject: the set is documented as what the dialog holds under its lock, and interpreting the state as well would be a guess about its values.

On top of these sits findByObject, a static method that takes a collection of dialog informations and an id. It returns the lock holders first and then the dialogs that merely follow the object, each part in the order of the input. A dialog that does both appears once, among the holders. Suppose the list holds P, which follows "B2", then Q, which has nothing to do with it, then R, which locks it. The result is R, P. I gather two lists in one pass and join them, which keeps the incoming order without needing a comparator.

I consider making the class Comparable or handing out a comparator, but an order by object only makes sense relative to the object being searched, so it has no natural place on a single snapshot. Returning a map from relation to dialogs is another option. It forces every caller to unpack it, while a caller that needs the distinction can still ask locksObject on each result.

A view also needs something to offer for searching, so getAllObjectIds returns every id of the dialog once: the main id first, then the extra ones, then the locked ones. For the example that is "A1", "B2", "C3", with "B2" not repeated although it is both extra and locked. A LinkedHashSet gives both the uniqueness and the order.

Null needs care, because the constructor accepts it for every reference and I do not want to change that. Whoever passes null for the array or the set today gets null back from the getter, and a reader may well test for it, so the copying helpers pass null through instead of turning it into something empty. A null search id matches nothing: otherwise searching without input would find every dialog that lacks a main object. In getAllObjectIds I take null out of the result, so a dialog without a main id contributes only real ids.

For the copies of the set I use LinkedHashSet as well. It takes over the iteration order of whatever set comes in, so a sorted set still reads sorted and an unsorted one reads in the order it had at that moment. The getter gives out a fresh copy and not an unmodifiable view. A view would be cheaper, but a reader that adjusts the returned set for display works today, and it would suddenly fail with an exception. With a copy it goes on working and simply no longer reaches the snapshot. The array gets the same treatment through clone, since there is no read-only array anyway.

The information is Serializable and has a fixed serialVersionUID, so I add no field and change no field type. The array goes out as before, and the set goes out as a standard library set. An instance read from an older stream has not gone through the constructor and may contain a different kind of set, possibly a sorted one that rejects a null lookup. That is one more reason for locksObject to test the search id before it calls contains, and for the getter to copy on its own account and not rely on the constructor having done so.

Copying in the constructor does iterate the supplied set at that moment. If another thread changes the set during this, a plain HashSet may throw a ConcurrentModificationException there. Reading or serializing the shared set later carries the same danger today, only at a less predictable time. Whether the dialogs build their information while holding their own monitor still has to be checked, but construction is the better moment for it, because the supplier is at least the one in control then. The cost of the copies should be small, as the id collections of a single dialog are probably short.

Nothing changes in the signatures of the constructor and the existing getters, so the code that builds these objects and the dialogs that read them compile as they are and get equal contents. The comments do need attention: the ones on the class, on the two fields and on the constructor should say that the ids are copied, since that is now a promise others can build on. The new methods use explicit type arguments and ordinary loops, which asks for nothing beyond the generics already in use here.

Tests should pin the isolation in both directions: alter the supplied array and set after construction, then alter the returned ones, and expect the original ids each time. Null for either collection must come back as null, and the new questions must still work on such an instance. For the search, a list with a follower, an unrelated dialog and a holder should yield the holder and then the follower, a dialog that follows and holds should turn up once, and a null id should yield an empty list. A round trip through serialization with the same assertions would finish it off.

@@ -2,16 +2,23 @@
  * Immutable snapshot of one dialog for administration views, holding its group key (subsystemId,
  * operationId, sequenceId), object ids, client and lock details, counters and timeout.
  * DialogGroup.getAdminInfo adds one of these per dialog in the group by calling each dialog's
- * getAdminInfo. Each value is set once in the constructor and read back through getters. Being
- * Serializable, it can be passed across a serialization boundary.
+ * getAdminInfo. Each value is set once in the constructor and read back through getters; the object
+ * id collections are copied on the way in and out. It also answers which dialogs follow or lock a
+ * given object. Being Serializable, it can be passed across a serialization boundary.
  */
 package com.siemens.lanbeto.concert.tsc.refresh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Class with dialog information. Used for administration.
+ * Class with dialog information. Used for administration, also to find the dialogs that have to do
+ * with a certain object.
  */
 public class DialogInfo implements Serializable {
   /**
@@ -30,12 +37,12 @@
   private final String objectId;
   /**
    * Extra object ids the dialog also follows; DialogGroup can also request refreshes for dialogs
-   * that contain a matching extra object id.
+   * that contain a matching extra object id. Own copy, may be null.
    */
   private final String[] additionalObjectIds;
   /**
    * Object ids the dialog holds under its lock; DialogGroup reports the same set as the lock
-   * objects in client infos.
+   * objects in client infos. Own copy, may be null.
    */
   private final Set<String> singletonObjectIds;
 
@@ -61,7 +68,8 @@
   private final int timeout;
 
   /**
-   * Constructor.
+   * Constructor. Copies additionalObjectIds and singletonObjectIds, so that later changes to the
+   * passed collections do not reach this snapshot. Both may be null.
    */
   public DialogInfo(String subsystemId, String operationId, String sequenceId, String objectId, String[] additionalObjectIds, Set<String> singletonObjectIds, long start, String title,
                     int updates, int refreshRequests, int refreshsExecutes, String server, String client, String vmId, String dialogId, String userId, TSCClientInfo.LockState lockState,
@@ -70,8 +78,8 @@
     this.operationId = operationId;
     this.sequenceId = sequenceId;
     this.objectId = objectId;
-    this.additionalObjectIds = additionalObjectIds;
-    this.singletonObjectIds = singletonObjectIds;
+    this.additionalObjectIds = copyOf(additionalObjectIds);
+    this.singletonObjectIds = copyOf(singletonObjectIds);
     this.start = start;
     this.title = title;
     this.updates = updates;
@@ -102,12 +110,54 @@
     return objectId;
   }
 
+  /**
+   * Returns a copy of the extra object ids, or null if the dialog was reported without them.
+   */
   public String[] getAdditionalObjectIds() {
-    return additionalObjectIds;
-  }
-
+    return copyOf(additionalObjectIds);
+  }
+
+  /**
+   * Returns a copy of the locked object ids, or null if the dialog was reported without them.
+   */
   public Set<String> getSingletonObjectIds() {
-    return singletonObjectIds;
+    return copyOf(singletonObjectIds);
+  }
+
+  /**
+   * Returns every object id of the dialog once: the main id first, then the extra ids, then the
+   * locked ids. Missing ids are left out, so the result is never null and contains no null.
+   */
+  public Set<String> getAllObjectIds() {
+    Set<String> allObjectIds = new LinkedHashSet<String>();
+    allObjectIds.add(objectId);
+    if (additionalObjectIds != null) {
+      allObjectIds.addAll(Arrays.asList(additionalObjectIds));
+    }
+    if (singletonObjectIds != null) {
+      allObjectIds.addAll(singletonObjectIds);
+    }
+    allObjectIds.remove(null);
+    return allObjectIds;
+  }
+
+  /**
+   * Tells whether the dialog follows the given object, as its main object or as an extra one. A null
+   * id matches no dialog.
+   */
+  public boolean followsObject(String searchedId) {
+    if (searchedId == null) {
+      return false;
+    }
+    return searchedId.equals(objectId) || (additionalObjectIds != null && Arrays.asList(additionalObjectIds).contains(searchedId));
+  }
+
+  /**
+   * Tells whether the given object is among the object ids the dialog holds under its lock. A null id
+   * matches no dialog.
+   */
+  public boolean locksObject(String searchedId) {
+    return searchedId != null && singletonObjectIds != null && singletonObjectIds.contains(searchedId);
   }
 
   public long getStart() {
@@ -158,4 +208,33 @@
     return timeout;
   }
 
+  /**
+   * Finds the dialogs that have to do with the given object. Dialogs locking the object come first,
+   * followed by those that only follow it; within both parts the given order is kept.
+   */
+  public static List<DialogInfo> findByObject(Collection<DialogInfo> dialogInfos, String searchedId) {
+    List<DialogInfo> found = new ArrayList<DialogInfo>();
+    List<DialogInfo> followers = new ArrayList<DialogInfo>();
+    for (DialogInfo dialogInfo : dialogInfos) {
+      if (dialogInfo.locksObject(searchedId)) {
+        found.add(dialogInfo);
+      } else if (dialogInfo.followsObject(searchedId)) {
+        followers.add(dialogInfo);
+      }
+    }
+    found.addAll(followers);
+    return found;
+  }
+
+  private static String[] copyOf(String[] objectIds) {
+    return objectIds == null ? null : objectIds.clone();
+  }
+
+  /**
+   * Copies the set and keeps its iteration order.
+   */
+  private static Set<String> copyOf(Set<String> objectIds) {
+    return objectIds == null ? null : new LinkedHashSet<String>(objectIds);
+  }
+
 }
